The game activity tests leave several rules that the game plainly has untested. The classic test is named as if the game ends only once, yet nothing checks that extra frames after game over leave the dialog and saved score alone. Nothing covers the 150-point threshold or a later, lower game over that must keep the best score. Other gaps are a second platform recycled in the same falldown frame, cupcakes in kidz mode, extra lives below the cap, a touch after the boost is spent, and tilt to the other side. Cover all of these so a regression in any of them gets caught.

These tests step the physics by hand with Play.frames and read the game's fields directly, so each rule can be pinned down cheaply. Several tests only check half of the rule their name or comments describe. I want to fill in those other halves without loosening any existing assertion.

The clearest gap is in classicClimbsScoresAndEndsOnce. The test drives the droid to locationY -1 with velocityY -100 and a score of 200. It checks that mGameOver is set, that 200 is stored under mHighscoreString in the "DroidJump" preferences, and that the latest dialog says "New high score". Then it clicks restart. Nothing in it shows the "once". If the game posted a dialog on every frame while the droid stayed below the edge, the test would still pass. So right after the message check I run three more frames and idle the main looper. Then I assert that mGameOver is still true, that ShadowAlertDialog.getLatestAlertDialog() is the very same dialog object, and that the stored high score is still 200. Object identity is the strongest check available here: a second dialog, even one with the same text, would be a different object. I need assertSame for this, so the static import joins the other assertion imports.

The same test ends by checking that survival starts with a high score of 0, to show that each mode keeps its own score. One other mode is thin evidence. I add falldown as well, since the falldown test shows that mode scores points too and presumably has its own key. I leave kidz out on purpose: kidz never scores, so a 0 there would prove nothing about separate keys.

Next, the comment "Game over once the score reached 150" describes a threshold that no test exercises. I add a new classic test for it. With mScore at 100, the droid at -1 and falling at -100, one frame must leave mGameOver false. With the score set to 200 and the same position and speed, the next frame must end the game. Under the current code the first case has no check at all. Under the new test it pins down that a low-scoring fall does not end the game. I do not assert what happens to the droid after that fall, for example a bounce off the bottom. That behaviour is not described anywhere these tests rely on, and guessing it would make the test brittle.

The same new test also covers the other side of the high score logic. After the 200-point game over it clicks the positive button, the same restart path the existing tests use, and checks mGameOver is cleared. Then it ends a second game at 180, which is above 150 but below the best. The expected outcome is that the preference still holds 200 and mCurrentHighScore is still 200. The new dialog's message must also not start with "New high score". That last check also proves a new dialog was posted. If none had been, the latest dialog would still be the first one, whose message does start with "New high score", and the assertion would fail. After the restart I use game.mDroid directly rather than a saved reference, in case the restart replaces the entity. This follows the survival test, which also drives game.mDroid right before its restart.

For falldown, the existing test puts one platform one pixel above the view and expects score plus 20 after a frame. The comment states the rule per platform, "20 points for each platform put back below", but only one platform is ever recycled. A bug that recycled only the first leaving platform per frame, or scored once per frame, would pass. I extend the test so platforms 0 and 1 both sit at Game.mViewHeight + 1, run one frame, and expect both below 0 with exactly score plus 40. The existing one-platform case shows that a falldown frame adds nothing beyond the recycle bonus, so an exact 40 is safe. The other platforms were set to 0 and have had one frame of movement, so they are still inside the view and do not add to the count.

Kidz mode is described as neither scoring nor ending on a death bonus. Today the test only checks score after plain frames and a single death bonus. A cupcake is the obvious direct way to gain points, and Game.CUPCAKE_BONUS in classic adds 150. I collect a cupcake in kidz and expect mScore to stay 0. I also collect a second death bonus and run a few frames afterwards. In classic the second death bonus is exactly what ends the game once the spare life is gone, so kidz must survive it as well.

bonusesApplyTheirEffects checks the extra-life bonus only at Game.MAX_EXTRA_LIFE, where it must add nothing. The normal case is not covered. I set mExtraLife to 0, collect the bonus and expect 1, before the existing cap check. Keeping it ahead of the cap check leaves that check's setup untouched.

touchSpendsTheChromeBoost shows a boost waiting through MOVE and UP, then being spent on the next DOWN while falling at -50, giving Game.BOUNCE_SPEED * 2 and mChromeBoost 0. What it does not show is that the boost is spent once. I add an ACTION_UP, reset velocityY to -50, send another ACTION_DOWN, and expect the speed to stay at -50 with mChromeBoost still 0. Without this, a touch handler that kept doubling the jump with no boost left would go unnoticed. I keep the same timestamp and coordinates style as the existing events, since only actions matter here.

The tilt test is named "against its sign" but only sends an X value of 2 and checks for negative speed and a smaller X. I continue it with an X value of -2. I then assert velocityX is positive, record the current locationX, run two frames, and expect a larger X. Recording X again is needed because the first half has already moved the droid left. Comparing against the starting X would mix the two moves. The droid started somewhere mid-scene after clearScene and moved left for only two frames, so moving right from there should not run into an edge or wrap.

I considered driving the higher-level cases through the real loop thread, as leavingPausesLoopAndMusic does. That test exists only because pausing needs a live thread. Every rule here is a per-frame rule, and stepping frames by hand keeps the tests deterministic. I also considered writing a high score straight into the preferences to set up the lower-score case. But I cannot be sure whether the game compares against the preference or against mCurrentHighScore loaded at start. Playing a real first game through the restart dialog uses only paths the file already relies on.

Nothing existing is dropped or weakened, and every comment I touch stays true. The falldown comment about every platform at 0 still holds for the first case. The only new API I use is assertSame, from JUnit, which the file already depends on. All the game members I use, including mExtraLife, mChromeBoost, mHighscoreString and mCurrentHighScore, are ones the file already reads in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("New high score"));
 
+		// Further frames with the droid still below the edge neither end the game again nor post
+		// a second dialog, and the saved high score stays as it is.
+		Play.frames(game, 3);
+		Play.idle(10);
+		assertTrue(game.mGameOver);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(200, game.mContext.getSharedPreferences("DroidJump", Context.MODE_PRIVATE)
+				.getLong(game.mHighscoreString, 0));
+
 		// Restart resets the score and both game-over flags but keeps the new high score.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Play.idle(10);
@@ -78,6 +88,44 @@
 		assertEquals(200, game.mCurrentHighScore);
 		// Each mode keeps its own high score
 		assertEquals(0, Play.startGame(Game.MODE_SURVIVAL).get().mGame.mCurrentHighScore);
+		assertEquals(0, Play.startGame(Game.MODE_FALLDOWN).get().mGame.mCurrentHighScore);
+	}
+
+	@Test
+	public void classicFallBelow150GoesOnAndALowerScoreKeepsTheBest() {
+		Game game = Play.startGame(Game.MODE_CLASSIC).get().mGame;
+		Play.clearScene(game);
+
+		// Under 150 points, falling past the bottom edge does not end the game.
+		game.mScore = 100;
+		game.mDroid.locationY = -1;
+		game.mDroid.velocityY = -100;
+		Play.frames(game, 1);
+		assertFalse(game.mGameOver);
+
+		// A first game over at 200 sets the high score.
+		game.mScore = 200;
+		game.mDroid.locationY = -1;
+		game.mDroid.velocityY = -100;
+		Play.frames(game, 1);
+		assertTrue(game.mGameOver);
+		Play.idle(10);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Play.idle(10);
+		assertFalse(game.mGameOver);
+
+		// A second game over at 180 keeps the saved 200 and reports no new high score.
+		game.mScore = 180;
+		game.mDroid.locationY = -1;
+		game.mDroid.velocityY = -100;
+		Play.frames(game, 1);
+		assertTrue(game.mGameOver);
+		assertEquals(200, game.mContext.getSharedPreferences("DroidJump", Context.MODE_PRIVATE)
+				.getLong(game.mHighscoreString, 0));
+		assertEquals(200, game.mCurrentHighScore);
+		Play.idle(10);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(dialog).getMessage().toString().startsWith("New high score"));
 	}
 
 	@Test
@@ -122,6 +170,16 @@
 		assertTrue(platform.locationY < 0);
 		// Falldown adds 20 points for each platform put back below.
 		assertEquals(score + 20, game.mScore);
+
+		// Two platforms leaving in the same frame are both put back, for 20 points each.
+		GameEntity other = game.mPlatforms[1];
+		platform.locationY = Game.mViewHeight + 1;
+		other.locationY = Game.mViewHeight + 1;
+		score = game.mScore;
+		Play.frames(game, 1);
+		assertTrue(platform.locationY < 0);
+		assertTrue(other.locationY < 0);
+		assertEquals(score + 40, game.mScore);
 	}
 
 	@Test
@@ -131,7 +189,14 @@
 		Play.clearScene(game);
 		Play.frames(game, 5);
 		assertEquals(0, game.mScore);
+		// A cupcake adds no points either.
+		Play.collect(game, Game.CUPCAKE_EFFECT);
+		assertEquals(0, game.mScore);
 		Play.collect(game, Game.DEATH_EFFECT);
+		assertFalse(game.mGameOver);
+		// Nor does a second death bonus, which would end a classic game without spare lives.
+		Play.collect(game, Game.DEATH_EFFECT);
+		Play.frames(game, 3);
 		assertFalse(game.mGameOver);
 	}
 
@@ -149,6 +214,11 @@
 		Play.collect(game, Game.CUPCAKE_EFFECT);
 		assertEquals(score + Game.CUPCAKE_BONUS, game.mScore);
 		assertEquals("Cupcake bonus: +150", game.getGameMessage().text);
+
+		// Below the cap, an extra-life bonus adds one life.
+		game.mExtraLife = 0;
+		Play.collect(game, Game.EXTRA_LIFE_EFFECT);
+		assertEquals(1, game.mExtraLife);
 
 		// At the cap, an extra-life bonus adds nothing and shows the limit message instead.
 		game.mExtraLife = Game.MAX_EXTRA_LIFE;
@@ -183,6 +253,13 @@
 		game.mGameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(Game.BOUNCE_SPEED * 2, game.mDroid.velocityY, 0.01);
 		assertEquals(0, game.mChromeBoost);
+
+		// Once spent, the boost is gone: the next touch leaves the fall alone.
+		game.mGameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		game.mDroid.velocityY = -50;
+		game.mGameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(-50, game.mDroid.velocityY, 0.01);
+		assertEquals(0, game.mChromeBoost);
 	}
 
 	@Test
@@ -204,6 +281,14 @@
 		assertTrue(game.mDroid.velocityX < 0);
 		Play.frames(game, 2);
 		assertTrue(game.mDroid.locationX < x);
+
+		// An X value of -2 turns it around: a positive speed and, two frames later, a larger X.
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { -2f, 0f, 9.8f }).build());
+		assertTrue(game.mDroid.velocityX > 0);
+		x = game.mDroid.locationX;
+		Play.frames(game, 2);
+		assertTrue(game.mDroid.locationX > x);
 	}
 
 	@Test
